The load task's error handling is hard to follow and easy to break. In dispatcher mode, deciding what a failed load leads to takes some sixty lines nested deep inside the message handler, mixing which errors are fatal, how long to wait and when to restart from zero. The backoff formula is written out three times, and the rule for starting now or later twice, so the two modes can drift apart. Please rework this so each rule is stated once and reads on its own. Retry decisions, delays, callbacks and public members must stay exactly as they are.

I start with what happens when a load fails in dispatcher mode. The handler classifies the error, computes a delay, and then picks a ChunkHeader whose type says what to do next. All of that sits inline, indented seven levels deep, and the three questions are tied together by two local variables, fatal and retryDelayMs, that exist only to carry an answer from one part to the next.

The link between them is the awkward bit. A fatal error sets retryDelayMs to -9223372036854775807L, and the next test compares against that same number to decide whether to take LOAD_PRIORITY_LOW. So a yes or no answer is converted into a magic delay and straight back again. A reader has to verify that Math.min((count - 1) * 1000, 5000) can never produce that value before trusting the branch.

The second problem is repetition. The same backoff expression appears in the period path, where the task restarts itself with start, in the dispatcher error path, and again in the fallback used when action.size is unset. Changing the cap or the step in one of them and missing another would give the two modes different retry timing with nothing to signal it. The start-now-or-park rule is likewise written once in start and once in startLoading.

I want each rule to have one home. backoffDelayMs takes the failure count and returns the wait, isRetryable answers the classification question, chooseRetryAction picks the action for an error that may be retried, and submitAfter does the submission. The handler then states the decision in one expression: if the error is retryable, choose a retry action with the backoff for count, otherwise use LOAD_PRIORITY_LOW.

I considered moving the whole message 2 branch into a method of its own. That would carry the event reporting and the rescheduling along and leave the same tangle under a new name, because the length is not the real trouble. The decision is the part worth isolating, so the surrounding reporting stays where it is. I also considered merging the two modes into one path, but the period returns plain integer actions while the dispatcher side works with ChunkHeader objects, so a merge would need an adapter that costs more than it saves.

For the classification I turn the negated chain around. Today the condition says that if the error is none of ParserException2, FileNotFoundException, NetworkLoadException or WrappedIoException, the causes are walked looking for a CryptoException with errorCode 2008, and otherwise the error is fatal. The new method returns false at once for those four types, returns false if the walk finds 2008, and returns true at the end. The walk still begins with the error itself and still stops when getCause() gives null.

Two examples check this. For a FileNotFoundException the present lines set fatal to true, make retryDelayMs the unset marker, and pick LOAD_PRIORITY_LOW. Under the new lines isRetryable returns false and the same constant is picked, again without the target being read or written. For a plain IOException with no cause on the third failure in a row, count is 3, so the present lines compute 2000 and go on to the retry logic; the new lines call backoffDelayMs(3), which gives 2000 as well, and pass it to chooseRetryAction.

Inside the retry choice the order of reads and writes matters. progressed compares the current sample count with target.〇o〇, and the start-over branch later sets that field to 0. If the comparison happened after the reset, almost any buffered sample would count as progress. I therefore keep both values computed at the top, before any branch writes to the target, exactly as now.

The three outcomes keep their conditions. When 〇o0 is not -1, or a seek map is present with a known duration, the count is saved and a type built from progressed is returned. When a restart is needed but Oo〇 is true and O〇() is false, O0o〇〇 is set and LOAD_PRIORITY_HIGH is returned. Otherwise the counters are cleared, each sample queue is reset and the job is rewound to position 0. Early returns replace the assigned local here, which removes a level of nesting without changing which branch wins. Note that O〇() is still only called when Oo〇 is true.

I pass the delay in as an argument rather than reading errorCount inside the method. The handler already holds count, taken when the failure was recorded, and one call into the target happens between that point and the decision. Using the same local keeps the delay tied to this failure whatever that call does. The later fallback does read this.errorCount, because by then an action of type 1 may have reset it to 1, and that reset has to be honoured.

The unset marker still has two honest uses: the duration check on the seek map and the test on action.size. A named constant, TIME_UNSET, covers both, so the bare number is written once. I keep it private, since nothing outside needs it. The comment on errorCount spells out the formula today, and I move that explanation next to backoffDelayMs so it cannot go stale in two places.

For submission, start passes the loader's executor and startLoading passes the dispatcher's. Each still asserts that its slot is free and claims it first, so the slot is occupied before anything can run. One small difference is that start now casts loader.first even when the load is delayed; since the delayed message needs that same executor, this should probably never matter. A delay of exactly 0 still runs at once and clears currentError, while a positive one only parks message 0 and leaves currentError alone.

Callers should notice nothing. ExtractorPeriod starts its loads with start(0L) and stops them with cancel(false), and MediationAdapterHolder compares errorCount with its retry limit once currentError is set. All of those names and meanings stay, including errorCount as a public field that counts failures. I keep the arithmetic in int before widening to long, so even an absurdly large count behaves as it does now.

Tests should pin the behaviour rather than the new helpers. In both modes, failures one, two, three, six and seven in a row should wait 0, 1000, 2000, 5000 and 5000 ms. In dispatcher mode I would check that each of the four fatal types, and an IOException whose nested cause carries 2008, gives up without changing the target. A case with 〇o0 at -1 and no seek map should cover both restart outcomes, asserting that the job is rewound and that progressed reflects the count saved before the reset.

@@ -24,12 +24,14 @@
 
 @SuppressLint({"HandlerLeak"})
 public final class LoadTask<T extends LoadJob> extends Handler implements Runnable {
+    // Marks a delay or duration that has no value.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     // Set by cancel(); run() reads it under the lock to skip a load that has not started, and the
     // handlers then report a cancellation.
     public boolean cancelled;
     public LoadListener<T> callback;
-    // Consecutive failures; the retry delay is min((errorCount - 1) * 1000, 5000) ms, so counts 1,
-    // 2 and 6 give 0, 1000 and 5000 ms.
+    // Consecutive failures; backoffDelayMs turns the count into the wait before the next attempt.
     public int errorCount;
     public final TaskExecutor dispatcher;
     // Cleared whenever the task is resubmitted and on cancel(); set from message 2.
@@ -75,13 +77,7 @@
         // handlePeriodMessage and cancel(true) clear this slot again, which lets a retry's start
         // claim it.
         this.loader.second = this;
-        // A positive delay parks message 0, which the handler turns into the executor submission.
-        if (delayMs > 0L) {
-            this.sendEmptyMessageDelayed(0, delayMs);
-        } else {
-            this.currentError = null;
-            ((ExecutorService) this.loader.first).execute(this);
-        }
+        this.submitAfter((ExecutorService) this.loader.first, delayMs);
     }
 
     /** handleMessage for the loads of an {@link ExtractorPeriod}. */
@@ -114,9 +110,17 @@
                 // Action 1 resets the count to 1, giving a 0 ms delay; otherwise it grows, so a
                 // third error in a row waits 2000 ms.
                 this.errorCount = action == 1 ? 1 : this.errorCount + 1;
-                this.start(Math.min((this.errorCount - 1) * 1000, 5000));
-            }
-        }
+                this.start(backoffDelayMs(this.errorCount));
+            }
+        }
+    }
+
+    /**
+     * The wait before the next attempt after {@code failures} errors in a row, in either mode: 1000 ms
+     * for each error after the first, up to 5000 ms, so counts 1, 2 and 6 give 0, 1000 and 5000 ms.
+     */
+    private static long backoffDelayMs(int failures) {
+        return Math.min((failures - 1) * 1000, 5000);
     }
 
     public final void cancel(boolean release) {
@@ -213,68 +217,11 @@
                             EventDispatcher2.usToMs(job.startPosition);
                             EventDispatcher2.usToMs(target.〇8o00〇);
 
-                            // Errors of these types, or with a cause carrying error code 2008, are not retried.
-                            boolean fatal = false;
-                            // WrappedIoException is what run() makes of other exceptions, so those
-                            // failures are never retried; the loop below walks getCause() until it
-                            // is null.
-                            if (!(error instanceof ParserException2) && !(error instanceof FileNotFoundException)
-                                    && !(error instanceof NetworkLoadException) && !(error instanceof WrappedIoException)) {
-                                Throwable cause = error;
-                                while (cause != null) {
-                                    if (cause instanceof CryptoException && ((CryptoException) cause).errorCode == 2008) {
-                                        fatal = true;
-                                        break;
-                                    }
-                                    cause = cause.getCause();
-                                }
-                            } else {
-                                fatal = true;
-                            }
-
-                            // -9223372036854775807L marks an unset delay.
-                            long retryDelayMs = fatal ? -9223372036854775807L : Math.min((count - 1) * 1000, 5000);
-
-                            ChunkHeader action;
                             // A fatal error takes LOAD_PRIORITY_LOW without touching the target's
                             // state.
-                            if (retryDelayMs == -9223372036854775807L) {
-                                action = TaskExecutor.LOAD_PRIORITY_LOW;
-                            } else {
-                                // The first ChunkHeader argument is 1 when the sample count grew
-                                // past the count saved at the last error.
-                                int sampleCount = target.〇00oOOo();
-                                int progressed = sampleCount > target.〇o〇 ? 1 : 0;
-                                boolean restart = false;
-                                // A restart can only be needed when 〇o0 is -1, and then only if
-                                // the seek map is missing or has an unset duration.
-                                if (target.〇o0 == -1L) {
-                                    PositionSeekMap durationInfo = (PositionSeekMap) target.〇8OOO;
-                                    restart = durationInfo == null || durationInfo.getDurationUs() == -9223372036854775807L;
-                                }
-                                if (!restart) {
-                                    target.〇o〇 = sampleCount;
-                                    action = new ChunkHeader(progressed, retryDelayMs, 1);
-                                } else if (target.Oo〇 && !target.O〇()) {
-                                    target.O0o〇〇 = true;
-                                    action = TaskExecutor.LOAD_PRIORITY_HIGH;
-                                } else {
-                                    // Otherwise start over: clear the counters, reset each sample
-                                    // queue and rewind the job to position 0 with a seek pending,
-                                    // then retry.
-                                    target.O8〇 = target.Oo〇;
-                                    target.〇〇O8〇0〇 = 0L;
-                                    target.〇o〇 = 0;
-                                    for (SampleQueue buffer : target.O〇oO) {
-                                        buffer.reset(false);
-                                    }
-                                    job.positionHolder.position = 0L;
-                                    job.startPosition = 0L;
-                                    job.seekPending = true;
-                                    job.dataSeen = false;
-                                    action = new ChunkHeader(progressed, retryDelayMs, 1);
-                                }
-                            }
+                            ChunkHeader action = isRetryable(error)
+                                    ? this.chooseRetryAction(target, job, backoffDelayMs(count))
+                                    : TaskExecutor.LOAD_PRIORITY_LOW;
 
                             int type = action.type;
                             // Passed to dispatchLoadError as true for any action type other than 0
@@ -299,10 +246,10 @@
                                 }
 
                                 // The action's size is the delay; an unset value falls back to
-                                // min((errorCount - 1) * 1000, 5000), e.g. 3 errors give 2000 ms.
+                                // the backoff, e.g. 3 errors in a row give 2000 ms.
                                 long delayMs = action.size;
-                                this.startLoading(delayMs == -9223372036854775807L
-                                        ? Math.min((this.errorCount - 1) * 1000, 5000) : delayMs);
+                                this.startLoading(delayMs == TIME_UNSET
+                                        ? backoffDelayMs(this.errorCount) : delayMs);
                             }
                         }
                     } else {
@@ -323,6 +270,63 @@
         }
     }
 
+    /** Whether a dispatcher-mode load that failed with {@code error} may be tried again. */
+    private static boolean isRetryable(IOException error) {
+        // WrappedIoException is what run() makes of other exceptions, so those failures are never
+        // retried.
+        if (error instanceof ParserException2 || error instanceof FileNotFoundException
+                || error instanceof NetworkLoadException || error instanceof WrappedIoException) {
+            return false;
+        }
+        // Nor is an error that carries code 2008 anywhere in its cause chain.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CryptoException && ((CryptoException) cause).errorCode == 2008) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the action after a retryable error and prepares {@code target} and {@code job} for it. The
+     * result's type is the action and its size the delay.
+     */
+    private ChunkHeader chooseRetryAction(com.google.android.gms.internal.ads.u3007u3007Oo0Ou30078o_2 target, T job,
+            long retryDelayMs) {
+        // The first ChunkHeader argument is 1 when the sample count grew past the count saved at
+        // the last error; it is worked out before a branch below overwrites that count.
+        int sampleCount = target.〇00oOOo();
+        int progressed = sampleCount > target.〇o〇 ? 1 : 0;
+        // A restart can only be needed when 〇o0 is -1, and then only if the seek map is missing or
+        // has an unset duration.
+        boolean restart = false;
+        if (target.〇o0 == -1L) {
+            PositionSeekMap durationInfo = (PositionSeekMap) target.〇8OOO;
+            restart = durationInfo == null || durationInfo.getDurationUs() == TIME_UNSET;
+        }
+        if (!restart) {
+            target.〇o〇 = sampleCount;
+            return new ChunkHeader(progressed, retryDelayMs, 1);
+        }
+        if (target.Oo〇 && !target.O〇()) {
+            target.O0o〇〇 = true;
+            return TaskExecutor.LOAD_PRIORITY_HIGH;
+        }
+        // Otherwise start over: clear the counters, reset each sample queue and rewind the job to
+        // position 0 with a seek pending, then retry.
+        target.O8〇 = target.Oo〇;
+        target.〇〇O8〇0〇 = 0L;
+        target.〇o〇 = 0;
+        for (SampleQueue buffer : target.O〇oO) {
+            buffer.reset(false);
+        }
+        job.positionHolder.position = 0L;
+        job.startPosition = 0L;
+        job.seekPending = true;
+        job.dataSeen = false;
+        return new ChunkHeader(progressed, retryDelayMs, 1);
+    }
+
     @Override
     public final void run() {
         try {
@@ -399,11 +403,17 @@
         com.google.android.gms.internal.ads.ou3007Oooou3007u3007_2.〇8〇0(this.dispatcher.loadTask == null);
         TaskExecutor executor = this.dispatcher;
         executor.loadTask = this;
+        this.submitAfter(executor.executor, delayMs);
+    }
+
+    /** Runs this task on {@code executor}, at once or after a positive {@code delayMs}. */
+    private void submitAfter(ExecutorService executor, long delayMs) {
+        // A positive delay parks message 0, which the handler turns into the executor submission.
         if (delayMs > 0L) {
             this.sendEmptyMessageDelayed(0, delayMs);
         } else {
             this.currentError = null;
-            executor.executor.execute(this);
+            executor.execute(this);
         }
     }
 }
